The round trip in the sources-file test claims more than it checks. The dump records only how many mapping rules there are, so a rule whose operation or database changes on export still passes. The export directory is never emptied, so a schema file left by an earlier run can stand in for one that was not written. The input files stay in place, so the reload is never forced to read the exported schemas. The test should prove that the reloaded schema and its rules really come from the exported files.

Today the test exports each database to target/schema-test/out and then exports the sources file beside them. It reloads from that sources file and compares `dump(gs)` with `dump(again)`. The comment above that comparison says equal dumps mean every database, table, field, foreign key, property and rule survived. For rules this is not true. The dump ends with `getNumMappings()`, a count. Two rules that come back with the wrong operation or the wrong database still count as two.

Take one concrete case. Suppose the export writes the INSERT rule as WRITE, or the SELECT rule with database db2. The count is still 2 and every other line of the dump is unchanged, so `assertEquals(dump(gs), dump(again))` passes. The test never finds out that routing is broken after a reload.

The dump cannot show the rules without a getter I am not sure exists, so I would rather check them by what they do. The file already has the means for this. The second test shows that `new GlobalParser(false, true).parse("SELECT oid FROM orders", ...)` resolves to db1, that the INSERT resolves to db2, and that the DELETE fails with a message containing "mbiguous". I run the same three statements against `again`. A swapped database makes SELECT resolve to db2, so the assertion for "db1" fails. An INSERT rule widened to WRITE makes the DELETE resolve instead of throwing, so `assertThrows` fails. A lost rule already changes the count. These checks cover exactly what the count misses. The lambda captures `again`, which is assigned once, so it is effectively final.

The second weakness is the directories. `out.mkdirs()` keeps whatever an earlier run left there. If `exportXML` silently wrote nothing for db2, the old out/db2.xml would be reloaded and the dumps would still match. I add a small helper next to `write` that deletes the plain files in a directory. It asserts each deletion with the path as the message, in the same style as the existing `assertTrue(cond, message)`. A missing directory yields a null `listFiles()`, and the helper returns early in that case. I empty out before exporting. After exporting I assert that out/db1.xml and out/db2.xml exist. Those names follow from `db.getDatabaseName() + ".xml"` for the databases db1 and db2.

Third, the input directory still holds db1.xml and db2.xml while the reload runs. If the exported sources file pointed back at the inputs, the reload would read them and the test would never exercise the exported schema files. So once the export is done I clear target/schema-test/in as well. `gs` is already loaded at that point, so nothing in the first half depends on those files. The next call to `load()` writes them again, as its own comment says, so the other test is unaffected. I considered writing the exports into a fresh temporary directory instead. I rejected it because the fixed paths under target are the file's own convention, and clearing keeps them.

Some comments have to follow. The one above the dump comparison now says that the number of rules survived. The file header describes the first test as exporting, reloading and comparing a dump. I extend it to mention the emptied directory, the removed inputs and the rule routing check, and rewrap the paragraph. The comment inside `dump` about the rule count going last stays true, so I leave it.

The new assertions pin down the following. After the round trip, SELECT on orders goes to db1 and INSERT goes to db2. DELETE is still ambiguous, because no rule covers it in the sources file. The reloaded schema was built from files written during this run. Nothing existing is loosened. The dump comparison and the `findTable` count of 2 remain as they are.

@@ -1,10 +1,11 @@
 /*
  * Checks how a global schema is loaded from a sources file that names two H2 databases and their
  * schema files. One test looks tables and fields up by plain, delimited and qualified names, then
- * exports every database and the sources file, reloads them, and compares a text dump of both
- * schemas. The other test parses statements against the shared table orders and shows that mapping
- * rules choose the database for each operation. Both tests start from load, which rewrites the
- * input files each time, and each gets a new GlobalSchema.
+ * exports every database and the sources file into an emptied directory, removes the input files,
+ * reloads the exported ones, compares a text dump of both schemas and checks that the reloaded
+ * mapping rules still route each operation. The other test parses statements against the shared
+ * table orders and shows that mapping rules choose the database for each operation. Both tests
+ * start from load, which rewrites the input files each time, and each gets a new GlobalSchema.
  */
 package unity.annotation;
 
@@ -38,6 +39,19 @@
         File f = new File(dir, name);
         Files.writeString(f.toPath(), text);
         return f;
+    }
+
+    /**
+     * Deletes the files a directory holds, so nothing a previous step or run left there can stand
+     * in for a file that should be written or read afresh.
+     */
+    static void clear(File dir)
+    {
+        File[] files = dir.listFiles();
+        if (files == null)
+            return;
+        for (File f : files)
+            assertTrue(!f.isFile() || f.delete(), f.getPath());
     }
 
     /**
@@ -149,18 +163,37 @@
 
         File out = new File("target/schema-test/out");
         out.mkdirs();
+        // Files from an earlier run are removed first, so each file checked below was written now.
+        clear(out);
         for (SourceDatabase db : gs.getAnnotatedDatabases())
             db.exportXML(new File(out, db.getDatabaseName() + ".xml"));
         // Every schema file is written before the sources file that names them, so the reload
         // below finds them all.
         gs.exportSources(new File(out, "sources.xml").getPath());
+        assertTrue(new File(out, "db1.xml").isFile());
+        assertTrue(new File(out, "db2.xml").isFile());
+        // The input files are removed before the reload, so it can only succeed by reading the
+        // exported schema files; the next call to load writes the inputs again.
+        clear(new File("target/schema-test/in"));
         GlobalSchema again = new GlobalSchema();
         // The reload is given a file: URI rather than a plain path, so both forms are accepted.
         again.loadSources(new File(out, "sources.xml").toURI().toString());
-        // Equal dumps mean every database, table, field, foreign key, property and rule survived
-        // export and import.
+        // Equal dumps mean every database, table, field, foreign key and property, and the number
+        // of rules, survived export and import.
         assertEquals(dump(gs), dump(again));
         assertEquals(2, again.findTable(StringFunc.idHashKey("orders")).size());
+
+        // The dump counts the rules but does not show them, so they are checked by what they do:
+        // a rule whose operation or database changed on the way would route one of these wrongly,
+        // and an INSERT rule widened to WRITE would make the DELETE unambiguous.
+        GlobalQuery q = new GlobalParser(false, true).parse("SELECT oid FROM orders", again);
+        GQTableRef ref = q.getSubQueries().get(0).getTableRefs().values().iterator().next();
+        assertEquals("db1", ref.getTable().getParentDatabase().getDatabaseName());
+        GlobalUpdate ins = (GlobalUpdate) new GlobalParser(false, true).parseCommand("INSERT INTO orders VALUES (1, 'x')", again);
+        assertEquals("db2", ins.getDatabase().getDatabaseName());
+        SQLException e = assertThrows(SQLException.class,
+                () -> new GlobalParser(false, true).parseCommand("DELETE FROM orders WHERE oid = 1", again));
+        assertTrue(e.getMessage().contains("mbiguous"), e.getMessage());
     }
 
     @Test
